Day codes are recognised only as exact uppercase abbreviations. A shift time that arrives with "mon" or "MONDAY" silently becomes a Sunday, which puts people on call on the wrong day with no sign of an error. Day text should be understood in any letter case, and full English day names should work as well as the three-letter codes. Text that is still unrecognised should keep mapping to Sunday.

getOnCallDay compares the receiver directly with seven uppercase strings, "MON" to "SUN", and sends everything else to OnCallDay.SUN through the else branch. The comparison is exact, so a day that a person would read without difficulty is treated in the same way as garbage. The comment in the shift time mapping even gives lowercase mon as an example of text that ends up as SUN. The fallback makes this worse than an ordinary parsing gap: SUN is a valid day, so nothing downstream can tell that the value was misread. Restriction text has a milder failure, because according to the same comment it falls back to UNKNOWN, which at least shows that something was not understood. That is why I limit this change to days.

I want to widen what the when accepts and leave its structure alone. Switching on uppercase() removes the dependence on letter case, and giving each branch a second literal covers the full names. Comparing only the first three letters would be shorter, but it would also turn "MONTHLY" into MON and "SATISFIED" into SAT, so it would replace one kind of silent misreading with another. Kotlin's uppercase() without an argument uses locale-invariant rules. This matters here because "fri" contains an i, which Turkish casing rules would turn into a dotted capital that doesn't match "FRI".

Two inputs show the difference. With startDay equal to "mon", the present when finds no equal literal and returns OnCallDay.SUN; with the new one, the text becomes "MON" and the result is OnCallDay.MON. With "Wednesday", the present code again returns OnCallDay.SUN, while the new code matches "WEDNESDAY" and returns OnCallDay.WED. The seven codes that match today are already uppercase, so uppercase() leaves them unchanged and they return the same days as before.

The else branch stays, because changing the fallback would be a separate decision about how to treat bad data. An empty string, "XYZ", a longer abbreviation such as "TUES" and a code with surrounding spaces such as " MON" all still give SUN. A real Sunday therefore still can't be told apart from unknown text, and the comment should keep saying so. The signature doesn't change either, so callers compile as they do now. The roster's hand-off day probably goes through the same extension, in which case it gains the wider matching too, and that is what I would want.

Two comments become false and have to be corrected: the one inside getOnCallDay that calls matching exact and case-sensitive, and the one in the shift time mapping that uses mon as its example of a failure. A test should pin down all seven days as an uppercase code, a lowercase code and a mixed-case full name. It should also check that "MONTHLY", "TUES" and an empty string still return SUN, so that nobody later loosens the match to a prefix by accident.

@@ -155,8 +155,9 @@
     ) {
         null
     } else {
-        // Day codes that don't match exactly, such as lowercase mon, become SUN through
-        // getOnCallDay; restriction text that doesn't match becomes UNKNOWN.
+        // Days may be three-letter codes or full English names in any letter case, so mon and
+        // Monday both give MON. Day text that getOnCallDay doesn't recognize becomes SUN;
+        // restriction text that doesn't match becomes UNKNOWN.
         ShiftTime(
             id = shiftTimeId,
             startDay = startDay.getOnCallDay(),
@@ -227,16 +228,18 @@
 }
 
 fun String.getOnCallDay(): OnCallDay {
-    // Matching is exact and case-sensitive, and any other text maps to SUN, so a real SUN can't be
-    // told apart from an unrecognized code.
-    return when (this) {
-        "MON" -> OnCallDay.MON
-        "TUE" -> OnCallDay.TUE
-        "WED" -> OnCallDay.WED
-        "THU" -> OnCallDay.THU
-        "FRI" -> OnCallDay.FRI
-        "SAT" -> OnCallDay.SAT
-        "SUN" -> OnCallDay.SUN
+    // Three-letter codes and full English day names match in any letter case. uppercase() ignores
+    // the default locale, so fri gives FRI under Turkish casing rules too.
+    // The whole text has to match, not just its first letters: MONTHLY is not a day. Any other
+    // text maps to SUN, so a real SUN can't be told apart from an unrecognized value.
+    return when (uppercase()) {
+        "MON", "MONDAY" -> OnCallDay.MON
+        "TUE", "TUESDAY" -> OnCallDay.TUE
+        "WED", "WEDNESDAY" -> OnCallDay.WED
+        "THU", "THURSDAY" -> OnCallDay.THU
+        "FRI", "FRIDAY" -> OnCallDay.FRI
+        "SAT", "SATURDAY" -> OnCallDay.SAT
+        "SUN", "SUNDAY" -> OnCallDay.SUN
         else -> OnCallDay.SUN
     }
 }
